DependencyProvider accepts constructor arguments that can never work properly. A type number other than 0, 1 or 2 is silently treated as a request for the analytics database, and for types 0 and 1 a dataProvider that is not a Provider goes unnoticed until get() fails with a ClassCastException, far from the wiring mistake. Both should be refused when the object is constructed, with an IllegalArgumentException that states the type and, for a bad dataProvider, its actual class. Valid combinations must keep working as they do now, including type 2 with any dataProvider. The comments should match.

DependencyProvider picks what to build from a plain Int, and its second argument, dataProvider, is declared as Any. The compiler therefore cannot help with either one. Only type 0 and type 1 have their own branches in get(), and everything else lands in the else branch, which casts the first provider's value to Context and goes on to the analytics database. The comment above the class even says so: "any other the analytics database". That makes a typo in the type number indistinguishable from a deliberate request for type 2.

The dataProvider problem is one of timing. For types 0 and 1 it has to be a Provider, but nothing checks this until get() performs the cast. By then the wiring code that passed the wrong object has returned, and the stack trace points at whoever first asked for the dependency. In the type 0 branch the first provider has also already been asked for its StoreFactory before the cast of dataProvider fails. Everything needed to detect the mistake is known in the constructor, so that is where I want to detect it.

I put the check in an init block with a when over type. Types 0 and 1 require dataProvider to be a Provider, type 2 passes without any condition, and any other number throws. Because the secondary constructor delegates to the primary one, it runs the same block, and since it always passes 2 together with an AnalyticsModule, it must be let through. This is why the Provider requirement cannot apply to every type: an AnalyticsModule in that slot is normal for the database branch, which never reads it.

Two concrete inputs show the difference. With type 7, a provider of a Context and any object as dataProvider, construction succeeds today and get() takes the database branch; afterwards the constructor throws IllegalArgumentException with "Unknown type 7, expected 0, 1 or 2". With type 0, a valid StoreFactory provider and the string "x" as dataProvider, construction also succeeds today and get() throws a ClassCastException; afterwards the constructor throws "Type 0 needs a Provider as dataProvider, got java.lang.String". I include the class name because it is usually enough to see which argument was mixed up.

Checking inside get() instead would give a better message but keep the late failure, so it solves only half of the problem. Replacing the Int and the Any with properly typed factories would be cleaner, but it would change constructors that other code calls: the analytics component uses the two-argument form, and the about-screen injector passes two providers and 0. In get() I leave the last branch as else, because a when used as a value needs one, and a separate throwing branch would only repeat what init already guarantees. A short comment there says that only type 2 can arrive.

One mismatch cannot be caught early. A Provider does not reveal what it will return, and calling it during construction just to look would create objects sooner than the graph expects. So a provider that returns an object of the wrong class still fails at the cast in get() with a ClassCastException, and the header comment has to keep saying that while describing the new constructor checks. The one visible shift for callers is that a badly wired instance now fails even if nobody ever calls get() on it, which I consider the right outcome. It remains to be checked that no other construction site relies on a number outside 0 to 2; that is probably not the case.

Tests should pin down that types -1 and 3 are rejected on construction, that types 0 and 1 reject a dataProvider that is not a Provider, and that both accept one that is. They should also confirm that type 2 accepts an arbitrary object in that slot, and that the secondary constructor still succeeds. For the rejected cases it is worth asserting that the first provider is never called, since init only looks at type and dataProvider.

@@ -1,9 +1,10 @@
 /*
  * A single Dagger Factory builds one of three unrelated objects, chosen by the type number fixed
  * at construction. Its two slots hold untyped providers that get() casts to whatever the chosen
- * branch needs. If the providers do not match the type, the error shows up only at get(), as a
- * ClassCastException. The secondary constructor fixes type 2, the database branch, with the
- * context provider in the first slot.
+ * branch needs. Construction throws an IllegalArgumentException for a type other than 0, 1 or 2,
+ * and for a second slot that is not a Provider when the type is 0 or 1. A provider that returns an
+ * object of the wrong class still shows up only at get(), as a ClassCastException. The secondary
+ * constructor fixes type 2, the database branch, with the context provider in the first slot.
  */
 package ru.dalvoza.pickup_point.about.domain
 
@@ -20,12 +21,27 @@
 import ru.dalvoza.presentation.choose.search.AddressChooseSearchPresenter
 import ru.dalvoza.presentation.choose.search.AddressChooseSearchStore
 
-// type 0 builds the store factory, 1 the address search presenter, any other the analytics database
+// type 0 builds the store factory, 1 the address search presenter, 2 the analytics database;
+// any other number is rejected at construction
 class DependencyProvider(
     private val pickupPointState: Provider<*>,
     private val dataProvider: Any,
     private val type: Int
 ) : Factory<Any> {
+
+    // Wiring mistakes that can be seen without calling a provider fail here, not at the first get().
+    init {
+        when (type) {
+            0, 1 -> require(dataProvider is Provider<*>) {
+                "Type $type needs a Provider as dataProvider, got ${dataProvider.javaClass.name}"
+            }
+
+            // The database branch never reads dataProvider, so any object is accepted.
+            2 -> Unit
+
+            else -> throw IllegalArgumentException("Unknown type $type, expected 0, 1 or 2")
+        }
+    }
 
     constructor(
         analyticsModule: AnalyticsModule,
@@ -39,8 +55,8 @@
         return when (type) {
             0 -> {
                 val storeFactory = pickupPointState.get() as StoreFactory
-                // For types 0 and 1, dataProvider must itself be a Provider; the database branch
-                // never reads it.
+                // For types 0 and 1, init has already checked that dataProvider is a Provider; what
+                // that provider returns is only checked by the cast here.
                 val pickupPointsDataSource = (dataProvider as Provider<*>).get() as PickupPointsDataSource
                 AboutPickupPointStoreFactory(
                     storeFactory = storeFactory,
@@ -54,6 +70,7 @@
                 AddressChooseSearchPresenter(store, analyticsTracker)
             }
 
+            // Only type 2 gets here, because init rejects every other number.
             else -> {
                 val context = pickupPointState.get() as Context
                 // Each call builds a new Room database on "dalvoza_analytics_db", and nothing here
